The Italian (Switzerland) date input patterns sit in one very long row of 48 strings that are apparently meant to be read two by two. Nothing shows where a pair begins, and the same few second entries are typed out again and again, so a slip or a shifted entry is easy to make and hard to spot. Make this row easy to check and correct by eye, while every string returned and its order stay exactly the same.

The DateInputPattern row is a single source line holding 48 string literals. The order suggests pairs: "d/m/yy;@" is followed by "dd/mm/yyyy", "h:mm;@" by "h:mm", "mm:ss.0;@" by "mm:ss.0". The only hint of this is the comment above the table, which speaks of odd and even positions. To find the partner of an entry in the middle I have to count commas, and if someone drops one string, every later entry changes role without the compiler noticing.

The second cause of trouble is repetition. Among the 24 second entries, the month-and-year pattern occurs four times, the full numeric date three times, the escaped day-month-year three times and the escaped day-month twice. That is half of the second entries spread over four values. Whoever corrects one of them has to find its copies by eye in a line far wider than any editor window.

I want one pair per source line, with those four values named once as private constants: DAY_MONTH, DAY_MONTH_YEAR, FULL_DATE and MONTH_YEAR. I could write the row as a nested array of pairs and flatten it with a helper, but that puts run-time code into a class whose job is to state a table, and the line layout already shows the pairing. I also leave the "[$-410]" and "[$-409]" prefixes inside their literals, because splitting them off would make each first entry harder to read as a whole pattern.

The trap is near-duplicates. The entry after "[$-410]d\\-mmm\\-yyyy;@" is "dd-mmm-yy" with no backslashes, while the others of that shape are "dd\\-mmm\\-yy". They look like one value but are different strings, and code that compares patterns as text would probably notice a swap. So that entry stays a literal, and the comment on the constants says why. The same goes for "dd/mm/yyyy\\ h:mm" and "dd/mm/yyyy h:mm": each occurs twice, but they differ by a single backslash, and I prefer to keep that difference in plain sight in the rows.

Two examples, counting from zero. Index 9 today is the literal "dd\\-mmm\\-yy", which is dd\-mmm\-yy at run time; with the constant DAY_MONTH_YEAR in that slot it is the same text. Index 25 today is dd-mmm-yy, and it remains that, since its literal is untouched. The array still has 48 elements and is still a flat String array created inside the method, so a caller that writes into it does not affect the next call. The constants are immutable strings, so sharing them between calls carries no risk.

The comment above the table has to follow, because odd and even positions are no longer the natural way to describe the row; it should speak of pairs and point to the constants. A test should pin the whole DateInputPattern array against the 48 literal strings, written out in full and not built from the constants, with the unescaped dd-mmm-yy at index 25 and the last two pairs, whose first entries lack the ;@ ending, as the spots most likely to be "tidied" by mistake.

@@ -12,6 +12,13 @@
  * The locale information of "it_CH".
  */
 public class LocaleElements_it_CH extends TFListResourceBundle {
+
+  // Date patterns that several DateInputPattern pairs share as their second entry. The backslashes
+  // are part of the value: the entry "dd-mmm-yy" has none, so it is not DAY_MONTH_YEAR.
+  private static final String DAY_MONTH = "dd\\-mmm";
+  private static final String DAY_MONTH_YEAR = "dd\\-mmm\\-yy";
+  private static final String FULL_DATE = "dd/mm/yyyy";
+  private static final String MONTH_YEAR = "mmm\\-yy";
   
   /**
 	 * Overrides TFListResourceBundle
@@ -23,7 +30,9 @@
     // and DayNames starts with domenica. ColorElements keeps the order of the English list in the
     // mk_MK class, so index 5 is Rosso here and Red there. Doubled backslashes are Java escapes,
     // so the literal "0_);[Red]\\(0\\)" becomes 0_);[Red]\(0\) at run time. DateInputPattern has
-    // 48 entries; most odd-position ones end in ;@ and no even-position one does. No charSeparator
+    // 48 entries, written as 24 pairs with one pair per line; most first entries end in ;@ and no
+    // second entry does. Second entries that recur among the pairs as plain dates are the constants
+    // above. No charSeparator
     // row is present, unlike the other two classes.
     return new Object[][] {
 			{"NumberElements", new String[] { ".", "'", ";"}},
@@ -48,7 +57,32 @@
 			{"TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "hh:mm:ss;@", "h:mm:ss;@", "h/mm\" h\";@"}},
 			{"SpecialPatterns", new String[] { "00000", "############", "[<=9999999]####\\-####;\\(0###\\)\\ ####\\-####", "000\\-00\\-0000"}},
 			{"CustomPatterns", new String[] { }},
-			{"DateInputPattern", new String[] { "d/m;@", "dd\\-mmm", "d/m/yy;@", "dd/mm/yyyy", "dd/mm/yy;@", "dd/mm/yyyy", "[$-410]d\\-mmm;@", "dd\\-mmm", "[$-410]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-410]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-410]mmm\\-yy;@", "mmm\\-yy", "[$-410]mmmm\\-yy;@", "mmm\\-yy", "[$-410]d\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm", "d/m/yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm", "d/m/yyyy;@", "dd/mm/yyyy", "[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm", "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm", "d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy"}},
+			{"DateInputPattern", new String[] {
+				"d/m;@", DAY_MONTH,
+				"d/m/yy;@", FULL_DATE,
+				"dd/mm/yy;@", FULL_DATE,
+				"[$-410]d\\-mmm;@", DAY_MONTH,
+				"[$-410]d\\-mmm\\-yy;@", DAY_MONTH_YEAR,
+				"[$-410]dd\\-mmm\\-yy;@", DAY_MONTH_YEAR,
+				"[$-410]mmm\\-yy;@", MONTH_YEAR,
+				"[$-410]mmmm\\-yy;@", MONTH_YEAR,
+				"[$-410]d\\ mmmm\\ yyyy;@", DAY_MONTH_YEAR,
+				"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm",
+				"d/m/yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm",
+				"d/m/yyyy;@", FULL_DATE,
+				"[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy",
+				"h:mm;@", "h:mm",
+				"[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+				"h:mm:ss;@", "h:mm:ss",
+				"[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+				"mm:ss.0;@", "mm:ss.0",
+				"[h]:mm:ss;@", "[h]:mm:ss",
+				"[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm",
+				"d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm",
+				"d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
+				"yyyy\\-mm", MONTH_YEAR,
+				"yyyy/mm", MONTH_YEAR
+			}},
 			{"FormulaElements", new String[] { ";", ",", ";"}},
 			{"DefaultAccountPatternType", new String[] { "0","3"}},
     };
